Taps on the settings list are matched to their actions by bare position numbers, while the labels sit in two separate lists for logged-in and logged-out users. Inserting or moving one entry silently sends taps to the wrong page, and a page would even open under another entry's title. Each entry should have one definition of its label and of whether it needs a login, and taps should follow the entry itself. The four web page entries should also stop repeating the same launch code. Labels, order, destinations and login behaviour must stay as they are.

The settings list is described twice in initData, once for a logged-in user and once for everyone else. The two listOf calls repeat the same six labels, and the logged-in one adds "注销账户" at the end. The click handler then does not choose its action by those labels. It receives a position and runs a when over the literals 0 to 6, so the meaning of each number lives only in the order of the lists above it.

Nothing ties the two halves together except comments. The file header says that the list order and the when branches must stay aligned, and the comment above the adapter explains what position 3 and position 6 mean. The compiler cannot help, because any Int is a valid subject and any literal is a valid branch. Whoever adds an entry has to change both lists, renumber the branches that follow, and hope that nothing was missed.

The failure would be a quiet one. Suppose a new label is inserted after "用户协议" in both lists and the branches are left alone. "隐私协议" then moves from position 2 to position 3, and branch 3 opens AppDisposition.userManifestShareUrl. The title comes from data, the tapped label, so the user would see the third-party sharing list under the title "隐私协议". On a screen that holds legal documents and account cancellation, that is a bad kind of mistake to leave possible.

I want each row to have an identity, so I give the activity a private enum, SettingRow, whose constants are declared in display order. Each constant carries its label, and a loginOnly flag that defaults to false and is true only for CANCEL_ACCOUNT. The list for the current user is then SettingRow.values() filtered by that flag. There is one place to read the order, and the six shared labels are written once.

The handler resolves the tap through rows, which is the same list that supplies the adapter's labels, and the when works on the resulting constant. Position is now only an index into what is on screen. If a constant is moved, its label and its action move together. A when over an enum also lets Kotlin notice a constant without a branch, as a warning or an error depending on the language version, which it could never do for integers.

I considered dispatching on the label text, since the handler already receives it as data. That would remove the numbers, but it would make every branch depend on a display string, so rewording a label would break its action just as silently as reordering does today. Named integer constants would read better than 0 to 6, yet they would still have to be kept in step with the lists by hand. The enum avoids both problems.

Another option is to store a lambda in each row and drop the when altogether. Here the actions need exitDialog, binding and the activity itself, so the rows would have to be built inside initData, and the short table of labels would be mixed with launch code. I prefer to keep the table declarative and leave the actions in the when, where a reader of this class already expects them.

The second awkwardness is the web page code. Branches 1 to 4 each build an Intent for WebViewActivity from the application context, add extras from MyBundleData.setKeyData, set FLAG_ACTIVITY_NEW_TASK and start it. The only thing that differs between them is the AppDisposition URL. While I am giving those branches names, the repetition hides exactly the fact that matters, namely which URL belongs to which row. A private openWebPage(url, title) holds the shared part, and each branch shrinks to a row, a URL and a label.

The title passed to openWebPage is row.label instead of data. The adapter is filled with those same labels, and the present comment describes data as the tapped label, so the two values are the same as long as the adapter hands back the item it was given, which it probably does. Taking the title from the row means that title and URL come from the same decision. It also leaves the handler with no use for its third parameter.

One edge case needs care. With the present when, a position that matches no branch does nothing, so a value of -1 from a row that is being removed would be ignored. Plain indexing with rows[position] would throw for the same value. I therefore use getOrNull and return from the handler when there is no row. Whether SetAdapter can ever report such a position would have to be checked, but keeping the tolerant behaviour costs nothing.

The login state deserves the same attention. The comment in initData says that isLogin is read once, yet it is read for the list and again for the visibility of tvLoginOut. Filtering directly on the property would read it once more for each row. I read it into a local, loggedIn, and use that for both the filter and the button. The comment becomes accurate, and the cancellation row and the logout button cannot disagree. The screen still does not react to a login change while it is open, as that comment already says.

Two concrete taps show that behaviour is preserved. For a logged-in user, tapping "注销账户" gives position 6 today and reaches exitDialog.setExit(false, true).show(). With the enum, rows has seven elements, rows.getOrNull(6) is CANCEL_ACCOUNT, and the same call runs. For a logged-out user, tapping "个人信息清单" gives position 4 and opens AppDisposition.userManifestUrl under that label. With the enum, rows has six elements, index 4 is PERSONAL_INFO_LIST, and the page opens with the same URL, title and flag.

Nothing changes for the rest of the program. MyFragment starts this activity by class with an Intent, and SettingsTest builds it through Robolectric; neither passes anything that depends on how rows are represented. SettingRow and openWebPage are both private, so no new surface appears. The header comment and the comment above the adapter both describe dispatch by position, so they have to be rewritten along with the code.

A test should pin the mapping as a user sees it. For a logged-in user it should check that the list shows seven labels in the current order and that each of the four web rows starts WebViewActivity with its own URL and its own label. For a logged-out user it should check that there are six labels, that "注销账户" is absent and that tvLoginOut is gone. It would also be worth checking that a position outside the list starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list and the logout button from whether the stored user is logged in, and
  * wires both to a single CancelExitDialog. The list has six entries, or seven with account
- * cancellation when logged in; taps are dispatched by position, so the list order and the when
- * branches must stay aligned. The first five entries open AboutActivity or WebViewActivity, the
+ * cancellation when logged in; each entry is a SettingRow, and a tap is dispatched by the row it
+ * lands on, not by a number. The first five entries open AboutActivity or WebViewActivity, the
  * sixth hands a context to WithdrawTool, and the seventh and the logout button show the shared
  * dialog with different setExit flags. When the dialog's callback runs, an EventBusData aimed at
  * MyFragment is posted and this activity finishes.
@@ -30,6 +30,17 @@
 import com.syberel.basedemeo.tool.WithdrawTool
 
 class SystemActivity : BaseActivity<ActivitySystemBinding>() {
+    /** The rows of the settings list, in display order; loginOnly rows need a logged-in user. */
+    private enum class SettingRow(val label: String, val loginOnly: Boolean = false) {
+        ABOUT("关于我们"),
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私协议"),
+        SHARED_INFO_LIST("第三方共享个人信息清单"),
+        PERSONAL_INFO_LIST("个人信息清单"),
+        WITHDRAW_CONSENT("撤回同意隐私政策"),
+        CANCEL_ACCOUNT("注销账户", loginOnly = true)
+    }
+
     /**
      * Assigned at the start of initData, before any click handler that uses it is set; being
      * lateinit, reading it earlier would throw.
@@ -45,23 +56,14 @@
         })
         // isLogin is read once here; the list and the logout button do not change if login state
         // changes while this screen is open.
-        val listData = if (AppDisposition.userData.isLogin) {
-            listOf(
-                "关于我们", "用户协议", "隐私协议", "第三方共享个人信息清单", "个人信息清单",
-                "撤回同意隐私政策", "注销账户"
-            )
-        } else {
-            listOf(
-                "关于我们", "用户协议", "隐私协议", "第三方共享个人信息清单", "个人信息清单",
-                "撤回同意隐私政策"
-            )
-        }
-        // Positions follow listData order: for example, position 3 is the shared
-        // personal-information list, opened with data, the tapped label, as the page title.
-        // Position 6 exists only in the logged-in list, so branch 6 cannot fire when logged out.
-        binding.rvSetList.adapter = SetAdapter(listData.toMutableList(), ItemDataOnClickCustom { _, position, data ->
-            when (position) {
-                0 -> {
+        val loggedIn = AppDisposition.userData.isLogin
+        val rows = SettingRow.values().filter { loggedIn || !it.loginOnly }
+        // The adapter shows the labels of rows, so position is only an index into rows; a
+        // position outside it is ignored.
+        binding.rvSetList.adapter = SetAdapter(rows.map { it.label }.toMutableList(), ItemDataOnClickCustom { _, position, _ ->
+            val row = rows.getOrNull(position) ?: return@ItemDataOnClickCustom
+            when (row) {
+                SettingRow.ABOUT -> {
                     AppDisposition.appContext.startActivity(
                         Intent(
                             AppDisposition.appContext,
@@ -69,68 +71,25 @@
                         ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
-                1 -> {
-                    // Web pages are started from the application context with
-                    // FLAG_ACTIVITY_NEW_TASK; the URL comes from AppDisposition and the title from
-                    // the tapped label.
-                    AppDisposition.appContext.startActivity(
-                        Intent(
-                            AppDisposition.appContext,
-                            WebViewActivity::class.java
-                        ).putExtras(
-                            MyBundleData.setKeyData(
-                                AppDisposition.userUrl,
-                                data
-                            )
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                SettingRow.USER_AGREEMENT -> {
+                    openWebPage(AppDisposition.userUrl, row.label)
                 }
-                2 -> {
-                    AppDisposition.appContext.startActivity(
-                        Intent(
-                            AppDisposition.appContext,
-                            WebViewActivity::class.java
-                        ).putExtras(
-                            MyBundleData.setKeyData(
-                                AppDisposition.privateUrl,
-                                data
-                            )
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                SettingRow.PRIVACY_POLICY -> {
+                    openWebPage(AppDisposition.privateUrl, row.label)
                 }
-                3 -> {
-                    AppDisposition.appContext.startActivity(
-                        Intent(
-                            AppDisposition.appContext,
-                            WebViewActivity::class.java
-                        ).putExtras(
-                            MyBundleData.setKeyData(
-                                AppDisposition.userManifestShareUrl,
-                                data
-                            )
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                SettingRow.SHARED_INFO_LIST -> {
+                    openWebPage(AppDisposition.userManifestShareUrl, row.label)
                 }
-                4 -> {
-                    AppDisposition.appContext.startActivity(
-                        Intent(
-                            AppDisposition.appContext,
-                            WebViewActivity::class.java
-                        ).putExtras(
-                            MyBundleData.setKeyData(
-                                AppDisposition.userManifestUrl,
-                                data
-                            )
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                SettingRow.PERSONAL_INFO_LIST -> {
+                    openWebPage(AppDisposition.userManifestUrl, row.label)
                 }
                 // Withdrawing consent is delegated to WithdrawTool with the list's context; this
                 // screen is not finished here.
-                5 -> {
+                SettingRow.WITHDRAW_CONSENT -> {
                     //清除所有数据
                     WithdrawTool().setCancelAllData(binding.rvSetList.context)
                 }
-                6 -> {
+                SettingRow.CANCEL_ACCOUNT -> {
                     // The only difference from the logout button is setExit(false, true) instead
                     // of setExit(true, true); both end in the callback set in initData.
                     exitDialog.setExit(false, true).show()
@@ -144,11 +103,20 @@
         // Hidden when logged out, matching the shorter list, so both account actions appear only
         // for a logged-in user.
         binding.tvLoginOut.visibility =
-            if (AppDisposition.userData.isLogin) View.VISIBLE else View.GONE
+            if (loggedIn) View.VISIBLE else View.GONE
         binding.tvLoginOut.setOnClickListener {
             exitDialog.setExit(true, true).show()
         }
 
     }
 
+    /** Opens a web page from the application context, which is why the new-task flag is set. */
+    private fun openWebPage(url: String, title: String) {
+        AppDisposition.appContext.startActivity(
+            Intent(AppDisposition.appContext, WebViewActivity::class.java)
+                .putExtras(MyBundleData.setKeyData(url, title))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
 }
